A collector of `SharedPreferences.changes()` gets nothing until a preference changes, and even then each map holds only the keys changed since collection began. Code that needs the full settings has to call `getAllValues()` separately and merge the two, and it can miss a change in between. Let callers opt in, when they call `changes()`, to maps of the whole store: one with the current contents as soon as collection starts, and a full one after every change callback. In that mode a slow collector may miss intermediate maps but must always end up with the latest. Callers that do not opt in keep today's behaviour.

`changes()` builds a `callbackFlow` whose `state` begins as `emptyMap()`, and the listener updates `state` and passes it to `trySend`. Nothing is sent when the listener is registered, so the flow is silent until the first callback. The maps it emits are therefore a record of what has changed since collection began, not a picture of the store. That is a legitimate contract, but it does not suit a settings screen or a configuration object that needs every value.

A caller can combine `getAllValues()` with `changes()` today, but it has to get the order right. If it reads the store first and starts collecting afterwards, a change between the two steps has no listener and is lost until that key changes again. The flow itself is the right place to close this gap, because it owns the moment of registration and can read the store straight after it.

I add an `includeCurrent` parameter to `changes()` that defaults to false. Existing Kotlin calls then compile as they are and follow the same path through the listener as before. I also put `@JvmOverloads` on the function, so that the form without the argument still exists for any Java caller. A separate function would work too, but both modes need the same registration and the same `awaitClose` cleanup, and I would rather not maintain that pair twice.

The obvious implementation is to start `state` from `getAllValues()` and let the listener keep applying one key at a time. I decide against it because the platform does not report every modification. For an app that targets an API level below 30, `Editor.clear()` does not call the listener with a null key. A seeded `state` would then keep the cleared entries indefinitely, while the default mode has always been a partial record and promises less. So in the new mode the listener ignores the key and reads the whole store again.

Reading everything on each callback costs a copy of the store. A preference file is loaded entirely into memory and is normally small, and the default mode already copies its accumulated map for a changed value. What I gain is that every emitted map equals the store at the moment it was read, with no history that could drift. A clear without a callback still causes no emission by itself, but the next callback corrects the picture.

Suppose the store holds `volume` = 5 and `theme` = "dark", and after collection starts `volume` is set to 7. Under the present code the collector sees nothing at first and then receives `{volume=7}`, with no trace of `theme`. With `includeCurrent = true` it first receives `{volume=5, theme=dark}` and then `{volume=7, theme=dark}`. With the default argument it still receives only `{volume=7}`.

The order of registration and the first read matters. I register the listener first and read second, so a change that lands during the read still produces a callback. The cost is a possible duplicate: if the change is already in the first copy, its callback sends an equal map again. I accept that, because a repeated map is harmless to a collector and a missed change is not.

There is also a threading question. The first copy is sent from the collecting coroutine, while the platform delivers callbacks on the main thread. Without coordination, the coroutine could read an old copy, the listener could read and send a newer one, and the old copy could then go out last. `sendCurrent()` therefore does the read and the `trySend` under one lock, so copies are sent in the order in which they were read. Neither call suspends, so using `synchronized` inside the coroutine builder is safe, and `awaitClose` stays outside the lock.

The buffer needs attention as well. `trySend` fails when the channel is full, and what gets lost is then the newest map. For a flow that promises the current contents, this could leave a slow collector with stale values until another change arrives. Each full copy replaces the one before it, so I apply `conflate()` in this mode. It merges with the channel of `callbackFlow`, which then keeps the newest element and drops the older one. I leave the default mode on its ordinary buffer, because conflating it would change which intermediate maps existing collectors receive.

`getAllValues()` already does what the new mode needs. It goes through `all.mapValues`, which builds a new map on each call, so an emitted map is not altered by a later read. Its handling of unsupported types carries over: such a key stays in the map with a null value. I state in its comment that the flow now relies on the fresh map, and the comment at the top of the file has to describe both modes, since it currently says that the snapshot always starts empty.

A test should pin down that the default call emits nothing before a change and then only the changed key. For the new mode it should check that an empty store yields an empty first map, that the example above yields the two full maps, and that a removed key is absent from the next map. Another useful case makes many changes while the collector is suspended and checks that the last map received equals `getAllValues()`. Finally, cancelling the collector should unregister the listener in both modes. The assertions should tolerate a repeated equal map near the start of collection.

@@ -1,8 +1,10 @@
 /*
  * Turns SharedPreferences change callbacks into a Flow and reads values of unknown type. The
- * changes flow keeps a running snapshot that starts empty, so each emitted map holds only keys
- * changed since collection began, with values read through getPreferenceValue. getAllValues
- * instead copies the whole store at once.
+ * changes flow has two modes. By default it keeps a running snapshot that starts empty, so each
+ * emitted map holds only keys changed since collection began, with values read through
+ * getPreferenceValue. With includeCurrent it emits the whole store, first as it stands when
+ * collection begins and then again after each change callback. getAllValues copies the whole
+ * store at once and supplies the maps of the second mode.
  */
 package unnamed
 
@@ -10,13 +12,42 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
-fun SharedPreferences.changes(): Flow<Map<String, Any?>> {
-    return callbackFlow {
+/**
+ * Emits a map of preference values after each change callback.
+ *
+ * By default the map starts empty and follows only the keys named by the callbacks, so nothing is
+ * emitted before the first change and a key that never changes does not appear.
+ *
+ * With [includeCurrent] the first map is a copy of the whole store, emitted as soon as collection
+ * starts, and every callback emits a fresh copy. A slow collector may miss intermediate copies,
+ * but it always receives the latest one. Equal copies can follow each other.
+ */
+@JvmOverloads
+fun SharedPreferences.changes(includeCurrent: Boolean = false): Flow<Map<String, Any?>> {
+    val snapshots = callbackFlow<Map<String, Any?>> {
+        val lock = Any()
+
+        // The first copy is sent from the collecting coroutine and later ones from the listener,
+        // possibly on another thread. Reading and sending under one lock keeps an older copy from
+        // being sent after a newer one.
+        fun sendCurrent() {
+            synchronized(lock) {
+                trySend(getAllValues())
+            }
+        }
+
         // Each change builds a new map and reassigns state, so maps already emitted are not
         // altered by later callbacks.
         var state: Map<String, Any?> = emptyMap()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // The whole store is read again instead of applying the key to state, because clearing
+            // the store triggers no callback in apps that target an API level below 30.
+            if (includeCurrent) {
+                sendCurrent()
+                return@OnSharedPreferenceChangeListener
+            }
             if (key == null) {
                 state = mutableMapOf()
                 // trySend does not suspend inside the callback; if the channel buffer is full,
@@ -43,9 +74,18 @@
 
         registerOnSharedPreferenceChangeListener(listener)
 
+        // The listener is already registered, so a change made during this read is not missed.
+        if (includeCurrent) {
+            sendCurrent()
+        }
+
         // Keeps the flow open until the collector cancels, then unregisters the listener.
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    // A copy of the whole store replaces the one before it, so only the newest has to be kept for
+    // a slow collector. The default mode keeps the ordinary buffer.
+    return if (includeCurrent) snapshots.conflate() else snapshots
 }
 
 /**
@@ -88,7 +128,8 @@
 
 /**
  * Copies every entry from all, keeping the six supported types as they are and turning any other
- * value into null while keeping its key.
+ * value into null while keeping its key. Each call builds a new map, so [changes] can emit the
+ * result without a later call altering it.
  */
 fun SharedPreferences.getAllValues(): Map<String, Any?> = all.mapValues { (key, value) ->
     when (value) {
